The ring always begins its first arc at 12 o'clock. Callers that want the segments to start elsewhere, for example at 3 o'clock or at the bottom to suit a gauge-like layout, cannot do it without rotating the whole view, which also rotates anything drawn by subclasses. The ring should offer a public setting for the angle where the first segment begins, in the usual Android canvas degrees. It should redraw when the setting changes. Existing users who never touch the setting must see exactly the same picture as today.

Right now onDraw hardcodes the starting point of the layout. In the multi-item branch `startAngle` is initialised to -90, which in canvas degrees (0 at 3 o'clock, positive clockwise) is 12 o'clock. The first arc is drawn from there with its own sweep. The remaining items are then drawn backwards from the same -90, last item first. Finally the second half of the first arc is redrawn starting at `-90 + firstBean.getAngle() / 2`. The -90 therefore appears twice, and nothing outside the method can influence it.

That makes the view's orientation fixed. The class is also used as a base, and RoundRateView extends it and feeds it ratios through `setAngleAndColorList(true, ratios)`. Rotating the whole view with a view transform would work visually, but it would rotate whatever a subclass draws on top too. So the start point belongs in the ring itself, as a property next to the ring width.

I'll add a float field holding the start angle in canvas degrees and set it to -90 in init, next to the other defaults. That way a view that never calls the new setter draws exactly as today. A public setter stores the value and calls invalidate(). I'll give it a matching getter so callers and subclasses can read it back, for instance to align a label with the first segment. I won't normalise the value. Canvas.drawArc already accepts any start angle, so -450 and -90 draw the same, and returning exactly what was set is the least surprising behaviour.

Both hardcoded -90 uses in onDraw switch to the field. The local `startAngle` variable keeps its role as the moving cursor for the backwards loop, and it now simply begins at the field's value. The final redraw of the first arc's second half starts at the field plus half the first arc's sweep. These two must stay in step. If only the first changed, the redrawn half would land at 12 o'clock and paint the wrong part of the ring.

The full-circle branch draws from 0 with a sweep of 360. A closed circle looks identical whatever its start is, because the round caps meet themselves. So there's no visible reason to route it through the new field, and I'll leave it alone.

The comments in onDraw talk about 12 o'clock and the worked example uses -90, and the class header says the pairs are laid out clockwise from 12 o'clock. Those need to say instead that the layout begins at the configured start angle, with 12 o'clock as the default. The example should state that it assumes the default. The comment on the final redraw mentions the last arc's end cap "at 12 o'clock". That cap actually sits at the start angle, so the wording changes too.

Here is one example. Take angles 90, 90, 180, as in the existing comment, under the present code. The first arc covers -90..0. The loop draws the third from -270 with a sweep of 180 (visually 90..270) and the second from -360 with a sweep of 90 (visually 0..90). The redraw covers -45..0. With the start angle at its default the new code produces the same calls. After a setter call with 0, the first arc covers 0..90. The third is drawn from -180 with a sweep of 180, which is 180..360 on screen. The second is drawn from -270 with a sweep of 90, which is 90..180 on screen. The redraw covers 45..90. The whole picture is the old one rotated 90 degrees clockwise, and the cap overlap pattern is preserved.

Edge cases are mild. Setting the angle before any data arrives only affects the multi-item branch later, because the initial single default item goes through the full-circle branch. Setting it from a subclass constructor is also safe, since init runs in the base constructor before any subclass code. Negative and large values pass straight to drawArc, which handles them. Nothing in setAngleAndColorList depends on orientation, so the angle sums and the over/under 360 handling stay as they are.

A test should pin down that the default is -90 and that the getter returns what was set. With a recording or mocked canvas, it should check that after setting the angle to 0 the first drawArc call starts at 0 and the final drawArc starts at half the first sweep. It should also confirm that the drawArc sequence for a view that never sets the angle matches the current one for the same data.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into colored arcs sized as fractions of a full turn. setAngleAndColorList
  * turns ratio and color strings into angle/color pairs that sum to 360 degrees and requests a
- * redraw. onDraw then lays the pairs out clockwise from 12 o'clock. Until data is set the ring is
- * one default-colored circle, and setRingWidth changes the stroke at any time.
+ * redraw. onDraw then lays the pairs out clockwise from a start angle that defaults to 12 o'clock
+ * and can be changed with setStartAngle. Until data is set the ring is one default-colored circle,
+ * and setRingWidth changes the stroke at any time.
  */
 package com.example.flutter_credit_app.utils;
 
@@ -34,6 +35,10 @@
      */
     private int mDefaultColor;
     /**
+     * 第一段圆弧的起始角度，单位为度；0 表示3点钟方向，正值为顺时针，默认 -90（12点钟方向）
+     */
+    private float mStartAngle;
+    /**
      * 角度和颜色列表
      */
     private List<AngleAndColorBean> mAngleAndColorList;
@@ -63,6 +68,7 @@
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mDefaultColor = ContextCompat.getColor(mContext, R.color.baise);
+        mStartAngle = -90;
 
         mAngleAndColorList = new ArrayList<>();
         mAngleAndColorList.add(new AngleAndColorBean(360, mDefaultColor));
@@ -79,6 +85,25 @@
             mPaint.setStrokeWidth(mRingWidth);
             invalidate();
         }
+    }
+
+    /**
+     * 设置第一段圆弧的起始角度
+     *
+     * @param startAngle 起始角度，单位为度；0 表示3点钟方向，正值为顺时针，默认 -90（12点钟方向）
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 获取第一段圆弧的起始角度
+     *
+     * @return 起始角度，单位为度
+     */
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     /**
@@ -155,15 +180,16 @@
         float right = getMeasuredWidth() - mRingWidth / 2;
         float bottom = getMeasuredHeight() - mRingWidth / 2;
         if (mAngleAndColorList.size() > 1) {
-            float startAngle = -90;
+            float startAngle = mStartAngle;
             AngleAndColorBean firstBean = mAngleAndColorList.get(0);
             mPaint.setColor(firstBean.getColor());
             canvas.drawArc(left, top, right, bottom, startAngle, firstBean.getAngle(), false, mPaint);
 
-            // Items from last back to second are drawn counterclockwise from 12 o'clock, so on
-            // screen they follow the first arc clockwise in list order. Example: 90, 90, 180 puts
-            // the first at -90..0, the third at 90..270 and the second at 0..90, and each item's
-            // rounded end cap lands over the next item's start.
+            // Items from last back to second are drawn counterclockwise from the start angle, so on
+            // screen they follow the first arc clockwise in list order. Example with the default
+            // start of -90 (12 o'clock): 90, 90, 180 puts the first at -90..0, the third at 90..270
+            // and the second at 0..90, and each item's rounded end cap lands over the next item's
+            // start.
             for (int i = mAngleAndColorList.size() - 1; i > 0; i--) {
                 AngleAndColorBean item = mAngleAndColorList.get(i);
                 mPaint.setColor(item.getColor());
@@ -173,8 +199,8 @@
             // 最后，把第一个的后一半重新画上去
             mPaint.setColor(firstBean.getColor());
             // Redrawing only the first arc's second half puts its rounded end back over the second
-            // arc's start cap without covering the last arc's end cap at 12 o'clock.
-            canvas.drawArc(left, top, right, bottom, -90 + firstBean.getAngle() / 2, firstBean.getAngle() / 2,
+            // arc's start cap without covering the last arc's end cap at the start angle.
+            canvas.drawArc(left, top, right, bottom, mStartAngle + firstBean.getAngle() / 2, firstBean.getAngle() / 2,
                     false, mPaint);
         } else {
             // After setAngleAndColorList a lone item always holds 360 degrees, so it is drawn as a
